Leaving the real-name authentication screen while its status request is still running can make the form screen pop up afterwards, over whatever the user moved on to. A status that arrives once the screen is closing or gone should have no effect; on an open screen nothing should change.

applyAuthVisibility acts on every status it is given, whatever state the screen is in. Its own comment says that false and false hides both views, hands over to RealNameAuthFormActivity and finishes the activity. That suits a screen the user is looking at. But the status comes from a network reply, and a reply can come back after the user has pressed Back. The form then opens although nobody is waiting for it.

Two states have to be told apart. After Back or finish(), isFinishing() is true, and this also covers two replies in flight at once: the first hands over and finishes the activity, and the second would otherwise open a second form. If the system destroys the activity to recreate it, for example on rotation, isFinishing() stays false. For that case I record the destruction in a flag that onDestroy sets. The framework has isDestroyed(), but it needs API level 17 and the minimum level this app supports would have to be checked, so a plain field is safer.

I put the check at the top of applyAuthVisibility and not in each Handler. The rule is about acting on a status, and one check there covers every route into the method. Clearing queued messages in onDestroy would not be enough, because a request still running can post its reply later. Error toasts do not pass through this method, so I leave them alone. The method's comment needs a sentence on the new exception.

Take isAuth false and isReviewing false after Back: today the form is started, and with the check the method returns before touching a view. The same pair on an open screen still leads to the form, and false with true still shows the review text. A test should pin down that no activity is started for false and false once the screen is finishing, and likewise once it is destroyed without finishing, while an open screen still hands over. RealNameAuthFormActivity also launches this screen, so a stray form could lead the user round in a circle.

@@ -46,6 +46,12 @@
      * when no user or token is stored.
      */
     public String userToken;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the activity only to
+     * recreate it, so this covers the replies that arrive after that. Read and written on the main
+     * thread only.
+     */
+    public boolean destroyed = false;
 
     /**
      * Receives replies to loadDataForServer. It is created with the no-argument Handler
@@ -130,8 +136,14 @@
      * review text is hidden and the confirmed layout is shown. With false and false, both are
      * hidden and the activity hands over to RealNameAuthFormActivity, finishing itself so Back
      * does not return here.
+     *
+     * A reply can arrive after the user has left this screen. It is ignored then, because the
+     * hand-over would open the form on top of whatever the user moved on to.
      */
     public final void applyAuthVisibility(Boolean isAuth, Boolean isReviewing) {
+        if (isFinishing() || this.destroyed) {
+            return;
+        }
         if (isReviewing) {
             this.authInfoText.setVisibility(View.VISIBLE);
             this.authOkLayout.setVisibility(View.GONE);
@@ -155,6 +167,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests may still be running, so their late replies have to be recognised.
+        this.destroyed = true;
         // hideDialog only hides the dialog so it can be shown again. Here it is dismissed for good
         // because the activity's window is going away.
         if (this.loadingDialog != null) {
